Every insert into push_config currently overwrites whatever row conflicts on a key. Code that only wants to seed a default push configuration therefore destroys one that is already stored, and code that treats a duplicate as an error never learns of it. Let whoever creates the insert adapter choose, using Room's own conflict strategies, between replacing the stored row, keeping it, or failing the insert. Any other strategy should be rejected immediately. Adapters created without a choice must keep replacing.

The SQL text that createQuery returns is a constant that begins with INSERT OR REPLACE, and the class has no constructor parameters. Conflict handling is therefore fixed for every user of the adapter. When an inserted PushConfig collides with a stored row on a unique or primary key, SQLite deletes the stored row and writes the new one with all of its columns. That suits a fresh configuration that supersedes the old one. It is wrong for seeding defaults, where the stored row should win, and it hides a duplicate from code that considers one a mistake.

Only the conflict action after OR has to vary, because the column list and the VALUES list are the same for all three behaviours. I therefore make that one word a property and interpolate it into the existing string. A second adapter class for the keep-existing case would need its own copy of the long column list, and the header comment already warns that the column order and bind must mirror each other. Another copy would be one more place where they could drift apart. Looking for the row before inserting would need an extra query and a transaction to be safe, while SQLite decides the conflict within the single statement.

For the parameter type I take the Int constants of OnConflictStrategy rather than a Boolean or a new enum. Room users already know them from the Insert annotation, and a Boolean could not express failing as a third outcome. The cost is that an Int admits values that make no sense here, so the mapping needs an else branch. I support REPLACE, IGNORE and ABORT, and throw IllegalArgumentException for the rest, with the offending value in the message. The mapping runs in a property initializer, so a bad choice fails when the adapter is constructed and not at the first insert.

The parameter defaults to OnConflictStrategy.REPLACE. PushConfigDaoImpl creates its adapter with no arguments, and that call still compiles and still gets the same INSERT OR REPLACE statement, character for character. Nothing in the DAO has to change until someone wants the new behaviour.

As an example, suppose id is the primary key, which is probably so, and the table holds a row with id 7 and pull_freq 30. Inserting a PushConfig with id 7 and pullFrequency 60 leaves pull_freq at 60 today, and it still does with the default. With IGNORE the statement starts with INSERT OR IGNORE, the new row is skipped and pull_freq stays 30. With ABORT the insert fails with a constraint error and the stored row is untouched.

An id of 0 needs care. The nullif(?, 0) placeholder turns it into NULL, so such an entity cannot collide on id. If id is the only key, IGNORE then adds another row on every call instead of keeping the existing one. Seeding by push_type with an id of 0 works only if that column has a unique index, which still has to be checked in the entity. I mention the id of 0 in the comment beside the query, since that is where a reader would look. IGNORE also skips a row that breaks a NOT NULL or uniqueness constraint without raising an error, so the class documentation should say plainly that the new row is dropped.

Tests should pin the default first: an adapter built without arguments overwrites the row with id 7. The same insert should then be run with IGNORE and ABORT, checking the stored pull_freq each time and the exception for ABORT. One more case should construct the adapter with OnConflictStrategy.NONE and expect IllegalArgumentException. A last case could insert two entities with id 0 under IGNORE, to record what the real table keys do.

@@ -1,15 +1,38 @@
 /*
  * Binds a PushConfig to Room's insert statement for push_config. bind fills 31 placeholders in the
  * column order given by createQuery, so a change to one must be mirrored in the other, or values
- * land in the wrong columns.
+ * land in the wrong columns. The constructor chooses what happens when a row conflicts on a key;
+ * that choice changes only the conflict action of the statement, never its columns or placeholders.
  */
 package app.dao
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import com.telrenia.android.localnews.model.PushConfig
 
-class PushConfigInsertAdapter : EntityInsertAdapter<PushConfig>() {
+/**
+ * Inserts PushConfig rows, resolving key conflicts as [onConflict] says. It takes one of these
+ * [OnConflictStrategy] constants:
+ * - REPLACE, the default, overwrites the stored row with the new one.
+ * - IGNORE keeps the stored row and silently drops the new one, which suits seeding defaults.
+ * - ABORT fails the insert and leaves the stored row as it is.
+ *
+ * Any other value throws IllegalArgumentException on construction.
+ */
+class PushConfigInsertAdapter(
+    onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertAdapter<PushConfig>() {
+    // The SQLite keyword that follows INSERT OR in the query.
+    private val conflictAction: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        OnConflictStrategy.ABORT -> "ABORT"
+        else -> throw IllegalArgumentException(
+            "Unsupported conflict strategy for push_config: $onConflict"
+        )
+    }
+
     /**
      * Int fields are widened with toLong; pushType is the only field bound as text.
      */
@@ -53,8 +76,9 @@
     }
 
     override fun createQuery(): String {
-        // OR REPLACE replaces a row that conflicts on a key instead of failing. The id placeholder
-        // is wrapped in nullif(?, 0): an id of 0 is stored as NULL, while an id of 7 stays 7.
-        return "INSERT OR REPLACE INTO `push_config` (`push_type`,`pull_freq`,`start_time`,`end_time`,`pre_load_ad`,`is_hang`,`screen_status`,`light_screen`,`need_sound`,`need_vibrate`,`mask_return_key`,`close_pop_window`,`use_ac`,`first_day_effect`,`show_detail`,`show_expire`,`update_time`,`langscape_display`,`reception_display`,`max_flag`,`allow_clean`,`close_pop_window_by_unlock`,`is_mute`,`notice_count`,`notice_expire`,`sys_flag`,`mem_type`,`call_flag`,`is_float`,`show_float_expire`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
+        // conflictAction decides what happens to a row that conflicts on a key. The id placeholder
+        // is wrapped in nullif(?, 0): an id of 0 is stored as NULL, while an id of 7 stays 7. An id
+        // of 0 therefore never conflicts on id, whichever action is chosen.
+        return "INSERT OR $conflictAction INTO `push_config` (`push_type`,`pull_freq`,`start_time`,`end_time`,`pre_load_ad`,`is_hang`,`screen_status`,`light_screen`,`need_sound`,`need_vibrate`,`mask_return_key`,`close_pop_window`,`use_ac`,`first_day_effect`,`show_detail`,`show_expire`,`update_time`,`langscape_display`,`reception_display`,`max_flag`,`allow_clean`,`close_pop_window_by_unlock`,`is_mute`,`notice_count`,`notice_expire`,`sys_flag`,`mem_type`,`call_flag`,`is_float`,`show_float_expire`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
     }
 }
